The filtered cursor answers isFirst, isLast, isBeforeFirst and isAfterLast from the wrapped cursor, which uses unfiltered rows. When the last match is not the last wrapped row, isLast is wrong. Stepping past either end leaves the cursor on the edge match, so isAfterLast never becomes true. These answers should follow the filtered list and the usual Cursor contract, so that loops over the matches end correctly.

Every move method turns a filtered position into a wrapped row through rowIndexes. It then records the filtered position in the position field. The position queries are not overridden, so CursorWrapper hands them to the wrapped cursor, which judges them against its own rows. On top of that, moveToPosition returns false for a target outside 0 to filteredCount - 1 and leaves both this.position and the wrapped cursor where they were. The Cursor contract says a failed move past the end leaves the cursor after the last row, and a failed move before the start leaves it before the first row. Callers that test isAfterLast after moveToNext, or that test isLast inside a loop, get wrong answers.

Take matches at rows 0 and 3 of a five-row cursor, so filteredCount is 2. After moveToLast, position is 1 and the wrapped cursor sits on row 3. Today isLast returns false because row 3 is not the wrapped last row, which is 4. A following moveToNext returns false and position stays 1. isAfterLast still returns false because the wrapped cursor is on row 3 of 5. With the fix, isLast at position 1 is true. The same moveToNext parks position at 2 and moves the wrapped cursor past its own end, so isAfterLast is true. moveToPrevious from there returns to position 1 and row 3, as the contract expects.

I could keep the early-return shape and only override the four queries. But isAfterLast can only become true if an out-of-range move actually leaves the cursor past the end. So moveToPosition clamps: a target at or beyond filteredCount sets position to filteredCount and moves the wrapped cursor to super.getCount(). A negative target sets position to -1 and moves the wrapped cursor to -1. Both still return false. Using super.getCount() matters, because getCount is overridden here to return the filtered count. Moving the wrapped cursor as well means column getters no longer read a stale match after the cursor leaves the range. The comment above that check describes the old behaviour, so it is rewritten to match.

The four queries then work from position and filteredCount alone. I follow the platform's convention for an empty cursor: isBeforeFirst and isAfterLast are both true, and isFirst and isLast are both false. move, moveToNext and moveToPrevious all go through moveToPosition, so they inherit the clamping. For example, moveToPrevious from -1 asks for -2 and stays at -1, and moveToNext on an empty result lands at 0, which is after the last row.

The code in the program that searches film and serial names only calls moveToPosition with indexes from 0 to getCount() - 1. Those calls behave exactly as before. A test should pin down isLast on a last match that is not the wrapped last row. It should also check isAfterLast and getPosition after moveToNext past the end, getPosition returning -1 after moveToPrevious from the first match, and all four queries on an empty result.

@@ -101,10 +101,18 @@
   @Override
   public final boolean moveToPosition(final int position)
   {
-    // Out-of-range targets return false and leave position unchanged, so moveToNext past the last
-    // match fails without moving.
-    if (position >= filteredCount || position < 0)
+    // Out-of-range targets return false and park this cursor after the last or before the first
+    // match, as the Cursor contract asks, so moveToNext past the last match makes isAfterLast true.
+    if (position >= filteredCount)
     {
+      this.position = filteredCount;
+      super.moveToPosition(super.getCount());
+      return false;
+    }
+    if (position < 0)
+    {
+      this.position = -1;
+      super.moveToPosition(-1);
       return false;
     }
     boolean moved = super.moveToPosition(rowIndexes[position]);
@@ -120,4 +128,28 @@
   {
     return this.moveToPosition(position - 1);
   }
+
+  @Override
+  public final boolean isFirst()
+  {
+    return filteredCount != 0 && position == 0;
+  }
+
+  @Override
+  public final boolean isLast()
+  {
+    return filteredCount != 0 && position == filteredCount - 1;
+  }
+
+  @Override
+  public final boolean isBeforeFirst()
+  {
+    return filteredCount == 0 || position == -1;
+  }
+
+  @Override
+  public final boolean isAfterLast()
+  {
+    return filteredCount == 0 || position == filteredCount;
+  }
 }
